The handler tests build every packet by hand as a raw type byte plus an untyped list of values, so the packet layouts are repeated across all three tests and nothing stops a position from being written as ints by mistake. I want the packet kinds to be built through typed, named shapes so the tests read by intent and the byte layouts they send stay exactly as today.

Today every test calls `packet(type, values...)` directly. That helper writes the type byte and then walks an `Object...` list, writing a double for each `Double` and an int for everything else. The tests use three shapes of it over and over. Type 1 is a punt id, a part count and part ids. Type 2 is a punt id and a flags int. Type 3 is a punt id and three doubles. Each call site has to remember the type number and the order of the fields. `clientDropsBadSyncs` also reads the part ids out of `punt.ao()` one by one as `parts[0].k` and so on, although `ids(punt)` already collects exactly those three values.

The untyped varargs are the real weakness. Take `packet(3, punt.k, 4.0, 64.0, 2.0)`: it writes one int and three doubles. The same call written as `packet(3, punt.k, 4, 64, 2)` would compile just as well and write four ints. That is a malformed position packet, and a test about riders would then fail, or pass, for the wrong reason. A helper with `double` parameters widens such literals itself, so `position(punt.k, 4, 64, 2)` still writes doubles.

I keep `packet` as the single place that writes bytes, and I put three thin builders on top of it: `sync(id, count, partIds...)`, `flags(id, flags)` and `position(id, x, y, z)`. I considered folding the type numbers into constants. I rejected it because the tests would still pass untyped values, so the mix-up between ints and doubles would stay open. `sync` keeps the count apart from the ids on purpose, because the bad-sync test relies on sending a count of 3 with only two ids. With the count separate, that case is spelled `sync(punt.k, 3, parts[0], parts[1])`, and the count can still disagree with the number of ids. `sync` builds an `Object[]` of the id, the count and then each part id as boxed `Integer`s, and hands it to `packet(1, values)`. The bytes come out in the same order as before.

Every call changes, but no assertion changes. The first bad sync goes from `packet(1, punt.k + 100, 3, parts[0].k, parts[1].k, parts[2].k)` to `sync(punt.k + 100, 3, parts)`, with `parts` now being `ids(punt)`. It still writes byte 1, then the id plus 100, then 3, then the three part ids. In the server test, `packet(2, punt.k + 100, 0)` becomes `flags(punt.k + 100, 0)`, which still writes byte 2 and two ints. The position calls keep their literal `4.0, 64.0, 2.0`. In the combined test, the type-1 packet becomes `sync(punt.k, 3, sent)` and the type-2 packet becomes `flags(punt.k, 0)`. `EntityBoatPart` is no longer named in the file. It lives in the same package, so no import goes with it.

The existing assertions are what show nothing moved. The copy's ids and flags must stay put after each bad sync. The server punt's flags and `t` must hold until `serverPlayer` rides it and change afterwards. The server punt must take the sent ids, and exactly one packet must be queued to the server. Since every packet keeps byte for byte the same layout, those checks keep meaning what they mean now.

@@ -49,6 +49,29 @@
 		return new dj("selsavio_Punt", bytes.toByteArray());
 	}
 
+	/** A type-1 packet: punt id, part count, then the part ids (which need not match the count). */
+	static dj sync(int id, int count, int... partIds) throws IOException
+	{
+		Object[] values = new Object[partIds.length + 2];
+		values[0] = id;
+		values[1] = count;
+		for (int i = 0; i < partIds.length; i++)
+			values[i + 2] = partIds[i];
+		return packet(1, values);
+	}
+
+	/** A type-2 packet: punt id, then flags. */
+	static dj flags(int id, int flags) throws IOException
+	{
+		return packet(2, id, flags);
+	}
+
+	/** A type-3 packet: punt id, then a position, always written as doubles. */
+	static dj position(int id, double x, double y, double z) throws IOException
+	{
+		return packet(3, id, x, y, z);
+	}
+
 	int[] ids(EntityPunt punt)
 	{
 		int[] ids = new int[3];
@@ -61,11 +84,11 @@
 	public void clientDropsBadSyncs() throws Exception
 	{
 		int[] before = ids(copy);
-		EntityBoatPart[] parts = punt.ao();
+		int[] parts = ids(punt);
 		for (dj bad : new dj[] {
-			packet(1, punt.k + 100, 3, parts[0].k, parts[1].k, parts[2].k),
-			packet(1, punt.k, 2, parts[0].k, parts[1].k),
-			packet(1, punt.k, 3, parts[0].k, parts[1].k)})
+			sync(punt.k + 100, 3, parts),
+			sync(punt.k, 2, parts[0], parts[1]),
+			sync(punt.k, 3, parts[0], parts[1])})
 		{
 			new ClientPacketHandler().onPacketData(null, bad, game.clientPlayer);
 			assertArrayEquals(before, ids(copy));
@@ -77,16 +100,16 @@
 	public void serverTakesFlagsAndRidersPositions() throws Exception
 	{
 		ServerPacketHandler handler = new ServerPacketHandler();
-		handler.onPacketData(null, packet(2, punt.k + 100, 0), game.serverPlayer);
-		handler.onPacketData(null, packet(3, punt.k + 100, 4.0, 64.0, 2.0), game.serverPlayer);
+		handler.onPacketData(null, flags(punt.k + 100, 0), game.serverPlayer);
+		handler.onPacketData(null, position(punt.k + 100, 4.0, 64.0, 2.0), game.serverPlayer);
 		// Right punt, but serverPlayer does not ride it yet, so t stays 1.5.
-		handler.onPacketData(null, packet(3, punt.k, 4.0, 64.0, 2.0), game.serverPlayer);
+		handler.onPacketData(null, position(punt.k, 4.0, 64.0, 2.0), game.serverPlayer);
 		assertEquals(1, punt.getFlags());
 		assertEquals(1.5, punt.t, 1e-9);
 
 		punt.a(game.serverPlayer);
-		handler.onPacketData(null, packet(2, punt.k, 0), game.serverPlayer);
-		handler.onPacketData(null, packet(3, punt.k, 4.0, 64.0, 2.0), game.serverPlayer);
+		handler.onPacketData(null, flags(punt.k, 0), game.serverPlayer);
+		handler.onPacketData(null, position(punt.k, 4.0, 64.0, 2.0), game.serverPlayer);
 		assertEquals(0, punt.getFlags());
 		assertEquals(4.0, punt.t, 1e-9);
 		assertEquals(2.0, punt.v, 1e-9);
@@ -98,11 +121,11 @@
 		int[] sent = ids(copy);
 		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
 		// On the server side the type-1 packet gives the server punt's parts the ids sent.
-		new PacketHandler().onPacketData(null, packet(1, punt.k, 3, sent[0], sent[1], sent[2]), game.serverPlayer);
+		new PacketHandler().onPacketData(null, sync(punt.k, 3, sent), game.serverPlayer);
 		assertArrayEquals(sent, ids(punt));
 
 		FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
-		new PacketHandler().onPacketData(null, packet(2, punt.k, 0), game.clientPlayer);
+		new PacketHandler().onPacketData(null, flags(punt.k, 0), game.clientPlayer);
 		assertEquals(0, copy.getFlags());
 		// The client-side handling also queued one packet to the server.
 		assertEquals(1, PacketDispatcher.toServer.size());
